The default end-screen background does not follow the ad it belongs to. The blurred version of the ad image is prepared asynchronously, but if it finishes after the default layout is already on screen, the user keeps seeing the unblurred fallback until the layout is shown again. When the helper is given a new ad, the blurred picture of the previous ad is reused, and late results from the old ad can still overwrite the new one. Results that arrive after destroy are also stored. The background should always belong to the current ad and update as soon as it is ready.

The background handling is spread over three places. `setData` stores the ad and calls `loadIconIfMissing`, which may call `loadImage`. That method fetches the material bitmap, from `ImageLoader` when `shouldLoadAsync()` is true and from `ResourceCache` otherwise, and passes it to `blurBackground`. That method calls `BlurUtil.blur` when the bitmap's orientation matches the screen, and the callback stores the result in the `blurBitmap` field. `showDefault` reads `blurBitmap` once, falls back to the cached material and then to a bundled picture, and pushes the result into `backgroundView` as a tiled shader paint or as a plain background image.

The problem is that nothing links the stored blur to the ad or to the moment it is shown. `showDefault` reads `blurBitmap` only at the instant it runs. If the blur callback fires later, the field is set, but `backgroundView` keeps whatever fallback it got, and nothing reapplies it. The blur and, in the async case, the image download both take time, so this ordering is quite likely. Take a portrait screen and a 720x1280 material. `showDefault` finds no blur yet and paints the cached 720x1280 material with a repeating shader, because height is at least width. A moment later the blurred bitmap lands in `blurBitmap` and is never seen, unless `showDefault` happens to be called again.

The second problem is staleness. `setData` overwrites `adModel` but leaves `blurBitmap` alone. `RewardVideoView` builds one helper and calls `setData` on it, and that path can probably run more than once for one helper. A second ad would then start with the first ad's blurred picture, and `showDefault` would use it ahead of the new ad's own material. Worse, an `ImageLoader` or `BlurUtil` callback started for the old ad can still complete after the switch and write its bitmap into the field. The only guard today is `checkContextFinishing`, which says nothing about which ad the result belongs to. The same gap applies after `destroy`: the callback will still assign the field as long as the activity is not finishing.

I want one notion of which background request is current. A simple integer generation fits well. `setData` and `destroy` bump it, `loadImage` captures it, and it flows through `blurBackground` into the blur callback. Any result whose captured generation no longer matches is dropped. I prefer this to comparing `AdModel` references. The same ad object may legitimately be set again, and a reference check would not cover destroy. A counter also avoids keeping old models alive through closures.

For the late-arrival case I need to know whether the default layout is currently on screen. `showDefault` makes `backgroundView` visible and `show` hides it again, so a `defaultShowing` flag set in one and cleared in the other mirrors that state exactly. When a blur for the current generation arrives and the flag is set, the helper applies it right away. When the flag is clear, it only stores the bitmap, and the next `showDefault` picks it up through the usual lookup. `hide` only touches `mainView`, so it does not affect this flag.

Applying the bitmap from the callback needs the same placement logic `showDefault` uses. So I split `showDefault` into three parts: the visibility changes, a `resolveBackgroundBitmap` step that keeps the existing priority order (blur, then cached material, then bundled picture), and an `applyBackground` step that holds the existing orientation check and shader-or-image choice unchanged. The late path calls `applyBackground` directly with the blurred bitmap. I keep the material lookup at the start of the resolve step, as it is now, so the order of calls on the ad model does not change.

Threading is the other concern. `BlurUtil.blur` takes a callback, and I cannot rely on it running on the UI thread. Writing into a view from there would be wrong, and writing the field from there would race with `showDefault`. So the blur callback only checks that the bitmap is usable and then posts to a `Handler` bound to `Looper.getMainLooper()`. The field update, the generation check and the view update all happen inside that posted runnable. This needs the `android.os.Handler` and `android.os.Looper` imports. Both are part of the platform the file already builds against.

Resetting the background state is one small private step shared by `setData` and `destroy`. It bumps the generation, drops the stored blur and removes anything still queued on the handler. The handler belongs to this helper alone, so clearing all its callbacks is safe. `destroy` also sets a `destroyed` flag and clears `defaultShowing`. The generation check then rejects everything that was in flight, and a stray callback can no longer revive a background on a dead layout. I do not recycle the old blurred bitmap. It may still be referenced by a shader on `backgroundView`, so dropping the reference and letting the collector handle it is the safer choice.

The acceptance check for a result combines all the conditions: not destroyed, the generation matches, and the context is not finishing. The last is the check the old callback already made, so that protection stays. I also apply the check when `ImageLoader` delivers the raw image, before any blur work starts, so an outdated download does not waste a blur pass. The synchronous `ResourceCache` branch passes the current generation as well. It runs inside `setData` after the reset, so it always matches.

There is a subtle point about how the swap looks. A blurred bitmap is only produced when `shouldBlur` holds, meaning width at most height in portrait and width at least height in landscape. That is the same condition under which `applyBackground` builds the repeating shader, since `getHeight() >= getWidth()` in portrait is the same test. So a late blur always goes through `setShaderPaint`, which replaces the shader set earlier for a matching fallback. If the fallback had been set with `setBackgroundImg`, for example for a mismatched bundled picture, the new shader is probably drawn over it. That behaviour depends on `ViewBase` internals and still has to be checked on a device. The orientation is read when the bitmap is applied, as it is today.

For the second example, suppose ad A's blur is stored, then `setData` is called with ad B, whose material is not yet cached. Today `showDefault` would paint A's blurred picture for B. With the new code `blurBitmap` is null after the reset, so B gets the bundled picture first and then its own blur as soon as it is ready. If A's blur runnable is still queued or its callback fires late, the generation no longer matches, so it is ignored and B's background is untouched.

Callers keep the same public surface. `setData`, `showDefault`, `show`, `destroy` and the rest keep their signatures, and the order in which `RewardVideoView` calls them works as before. The visible differences are the ones the task asks for: the background updates in place when the blur arrives during the default layout, it never shows another ad's picture, and nothing is applied after `destroy`. The duplicate `this.adModel = adModel;` line in `setData` is harmless and outside this change.

A test should cover four cases. First, a blur callback that fires after `showDefault` leads to `setShaderPaint` on `backgroundView` with the blurred bitmap once the main looper runs. Second, a callback that fires after `show` stores the bitmap without touching the view, and the next `showDefault` uses it. Third, a callback captured before a second `setData` is ignored, and `showDefault` then falls back to the new ad's material or the bundled picture. Fourth, a callback after `destroy` neither sets the field nor touches the view. With a controllable main looper in a unit test environment, these checks are deterministic.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,13 @@
    private Context context;
    private int actionType;
    private int showMode;
+   // Main-thread handler used to publish asynchronously prepared backgrounds
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   // Bumped whenever the ad changes or the helper is destroyed, so late image/blur results of an older ad are dropped
+   private int backgroundGeneration;
+   // True while the default (non end card) layout with its background is on screen
+   private boolean defaultShowing;
+   private boolean destroyed;
 
    public AdLayoutHelper(Context context) {
       this.context = context;
@@ -129,6 +138,13 @@
          this.endCardView.setVisibility(2);
       }
 
+      this.defaultShowing = true;
+      this.applyBackground(this.resolveBackgroundBitmap());
+   }
+
+   // Picks the best background available right now: the blurred image of the current ad,
+   // then the raw cached material, then the bundled default picture
+   private Bitmap resolveBackgroundBitmap() {
       AdMaterial imageMaterial = this.adModel.getMaterial();
       String backUrl = imageMaterial == null?"":imageMaterial.getUrl();
       Bitmap blurredBitmap = this.blurBitmap != null && !this.blurBitmap.isRecycled()?this.blurBitmap:null;
@@ -145,6 +161,10 @@
          }
       }
 
+      return blurredBitmap;
+   }
+
+   private void applyBackground(Bitmap blurredBitmap) {
       if(blurredBitmap != null) {
          // Tile the background only when the bitmap matches the screen orientation
          Paint localPaint = null;
@@ -177,6 +197,9 @@
       if(this.backgroundView != null) {
          this.backgroundView.setVisibility(2);
       }
+
+      // The default background is hidden now; late blur results are only stored for the next showDefault()
+      this.defaultShowing = false;
 
       if(this.endCardView != null) {
          this.endCardView.setVisibility(1);
@@ -387,6 +410,8 @@
       adModel.getAdType();
       this.actionType = actionType;
       this.showMode = showMode;
+      // Forget the background prepared for a previous ad before loading the one of this ad
+      this.resetBackground();
       this.loadIconIfMissing();
    }
 
@@ -411,6 +436,9 @@
    }
 
    public void destroy() {
+      this.destroyed = true;
+      this.defaultShowing = false;
+      this.resetBackground();
       if(this.endCardView != null) {
          this.endCardView.destroy();
       }
@@ -418,6 +446,7 @@
    }
 
    private void loadImage(final AdModel adModel) {
+      final int generation = this.backgroundGeneration;
       int materialType = adModel.getMaterialType();
       AdMaterial imageMaterial = adModel.getMaterial();
       if(imageMaterial != null) {
@@ -426,7 +455,10 @@
             if(adModel.shouldLoadAsync()) {
                ImageLoader.getInstance().loadBitmap(backUrl, new BitmapLoadCallback() {
                   public void onLoaded(String backUrl, Bitmap bitmap) {
-                     AdLayoutHelper.this.blurBackground(bitmap);
+                     // Ignore images that arrive after the ad was replaced or the helper was destroyed
+                     if(AdLayoutHelper.this.isCurrentBackground(generation)) {
+                        AdLayoutHelper.this.blurBackground(bitmap, generation);
+                     }
                   }
 
                   public void onFailed(VivoAdError error) {
@@ -434,14 +466,14 @@
                });
             } else {
                ResourceCache cg = ResourceCache.getInstance();
-               this.blurBackground(cg.getBitmap(backUrl));
-            }
-         }
-      }
-
-   }
-
-   private void blurBackground(Bitmap bitmap) {
+               this.blurBackground(cg.getBitmap(backUrl), generation);
+            }
+         }
+      }
+
+   }
+
+   private void blurBackground(Bitmap bitmap, final int generation) {
       if(bitmap != null && !bitmap.isRecycled()) {
          if(this.adModel.getAppDetail() == null) {
             return;
@@ -460,11 +492,17 @@
 
          if(shouldBlur) {
             BlurUtil.blur(bitmap, 1.0F, 20, new BlurUtil.BlurCallback() {
-               public void onSuccess(Bitmap blurredBitmap) {
-                  if(!AdLayoutHelper.this.checkContextFinishing(AdLayoutHelper.this.context) && blurredBitmap != null && !blurredBitmap.isRecycled()) {
-                     AdLayoutHelper.this.blurBitmap = blurredBitmap;
+               public void onSuccess(final Bitmap blurredBitmap) {
+                  if(blurredBitmap == null || blurredBitmap.isRecycled()) {
+                     return;
                   }
 
+                  // The blur may finish on a worker thread; publish the result on the main thread only
+                  AdLayoutHelper.this.mainHandler.post(new Runnable() {
+                     public void run() {
+                        AdLayoutHelper.this.onBlurReady(blurredBitmap, generation);
+                     }
+                  });
                }
 
                public void onFail() {
@@ -476,6 +514,29 @@
 
    }
 
+   private void onBlurReady(Bitmap blurredBitmap, int generation) {
+      if(!this.isCurrentBackground(generation) || blurredBitmap.isRecycled()) {
+         return;
+      }
+
+      this.blurBitmap = blurredBitmap;
+      // The default layout may already be on screen with the unblurred fallback; swap it now
+      if(this.defaultShowing) {
+         this.applyBackground(blurredBitmap);
+      }
+
+   }
+
+   private boolean isCurrentBackground(int generation) {
+      return !this.destroyed && generation == this.backgroundGeneration && !this.checkContextFinishing(this.context);
+   }
+
+   private void resetBackground() {
+      this.backgroundGeneration++;
+      this.blurBitmap = null;
+      this.mainHandler.removeCallbacksAndMessages(null);
+   }
+
    private boolean checkContextFinishing(Context context) {
       return context instanceof Activity?((Activity)context).isFinishing():false;
    }
